The notifications settings screen puts every setting into a single lazy entry, so opening it composes the whole list at once, including rows far below the visible area. That defeats the purpose of a lazy list and costs more with every setting added. Rows should be composed as they come near the viewport, in the same order and with the same renderers as today. The app bar must be flat at the top of the list, rise after a small scroll, and stay raised for as long as the first entry is scrolled out of view. Loading should still draw nothing.

The screen uses a `LazyColumn`, but its content block makes exactly one `item` call, and the `when` over `state` sits inside that call. Once the state is `ScreenState.Loaded`, the entry calls `BuildList`, which loops over the full list and calls a renderer for each element. A lazy column decides what to compose per entry, so one entry holding everything means that everything is composed and measured as soon as any part of it is visible. With 40 settings and room for 10 on the screen, all 40 are composed on first display.

The remedy is to give each setting its own entry. `BuildList` is a composable and can only emit UI, whereas entries are registered on `LazyListScope`. I therefore turn it into a private extension on that scope, `notificationItems`, and move the `item` call into each branch of its `when`. The three renderers keep the arguments they get now: `viewType`, `viewType.listItem` and `viewType.height`. The loop still runs in list order, so the order on the screen stays the same.

The elevation logic cannot stay as it is, because it depends on the single entry. It compares only `firstVisibleItemScrollOffset` with `DimensionsHolder.spacing16`, and that offset is relative to the first visible entry. With one entry it is the distance scrolled through the whole list, as the existing comment says. With one entry per row it starts again near zero each time a row leaves the top, so the shadow would flicker off and on while the user scrolls. The condition therefore also has to be true whenever `firstVisibleItemIndex` is greater than 0.

Take a first row 200 pixels tall and a scroll of 205 pixels, and assume for the example that `spacing16` is 16. Today the index is 0 and the offset is 205, so the elevation is `10.dp`. With separate entries the index is 1 and the offset is 5. The offset comparison alone would give `0.dp`, but the index check makes the result `10.dp`, as before. At rest both values are 0, and the elevation is `0.dp` before and after.

There is one small difference at the threshold. If the first entry is only 8 pixels tall and the user scrolls 10 pixels, the present code sees an offset of 10 and keeps the bar flat. The new code sees index 1 and raises it. I accept this, because an entry has by then really gone under the bar and the difference is a few pixels. Adding up the heights of the entries already passed would avoid it, but those entries are no longer laid out, so the code would have to remember their sizes for very little gain.

Elements that match none of the three handled subtypes need some care. Today the `else` branch draws nothing inside the shared entry, which is harmless. If I wrapped the whole `when` in one `item` call per element, such an element would become an entry of zero height. At the head of the list the column could skip over it and report a first visible index of 1 without any scrolling, and the bar would be raised at rest. Putting `item` inside the three drawing branches avoids this, since the `else` branch then registers no entry. A leading `SpaceItem` with a height of zero could cause the same effect. That is probably not something the screen produces, but it is worth checking where the items are built.

The loading case becomes simpler. The `when` over `state` moves directly into the `LazyColumn` content, so `ScreenState.Loading` registers no entries, where today it registers one empty entry. Nothing is drawn in either case, and the index and offset are 0, so the bar is flat until the items arrive.

Composing rows on demand also means that a row is disposed once it has scrolled far enough away. Anything a renderer holds in a plain `remember` would be lost at that point, whereas today it lives as long as the single entry. The renderers probably take their values from the item they are given, but this still has to be checked for `RenderSettingsItem` in particular. I leave keys out: the entries use their position, which suits a list whose order is fixed by the state.

A UI test should load a list much taller than the viewport and assert that the last row does not exist until the list is scrolled to it. A second test should read the elevation from `appBarState` at the top, after scrolling to the exact start of the second entry, where the offset is 0, and after returning to the top. It should expect `0.dp`, `10.dp` and `0.dp`. A third should put an unhandled subtype first and expect `0.dp` at rest.

@@ -2,14 +2,16 @@
  * Renders the notifications settings screen as a scrollable list inside the activity scaffold, and
  * lifts the app bar once the list is scrolled. A derived state over the list's scroll state yields
  * the elevation, which is written into the screen state's app bar state on each composition. While
- * loading nothing is drawn; once loaded, each item is passed by kind to a header, list-item or
- * spacer renderer.
+ * loading nothing is drawn; once loaded, each item becomes its own lazy entry, drawn by a header,
+ * list-item or spacer renderer depending on its kind, so rows are composed only as they come near
+ * the viewport.
  */
 package com.veldevia.android.legacy.activities.settings.notifications
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -26,14 +28,24 @@
 import unnamed.DimensionDefaults as DimensionsHolder
 import unnamed.ScreenItem as NotificationItem
 
-@Composable
-private fun BuildList(list: List<NotificationItem>) {
-    // Items are drawn in list order; any subtype other than the three handled draws nothing.
+// Registers one lazy entry per drawable item, in list order.
+private fun LazyListScope.notificationItems(list: List<NotificationItem>) {
     list.forEach { viewType ->
         when (viewType) {
-            is NotificationItem.HeaderItem -> RenderSection(viewType)
-            is NotificationItem.ListItem -> RenderSettingsItem(viewType.listItem)
-            is NotificationItem.SpaceItem -> RenderSettings(viewType.height)
+            is NotificationItem.HeaderItem -> item {
+                RenderSection(viewType)
+            }
+
+            is NotificationItem.ListItem -> item {
+                RenderSettingsItem(viewType.listItem)
+            }
+
+            is NotificationItem.SpaceItem -> item {
+                RenderSettings(viewType.height)
+            }
+
+            // Any other subtype gets no entry at all: an empty entry at the head of the list could
+            // be skipped over and make the list look scrolled while it is at rest.
             else -> {}
         }
     }
@@ -48,7 +60,12 @@
         // derivedStateOf lets readers recompose only when the result flips between 10.dp and 0.dp,
         // not on every scrolled pixel.
         derivedStateOf {
-            if (scrollState.firstVisibleItemScrollOffset > DimensionsHolder.spacing16) {
+            // The offset is relative to the first visible entry and starts again with each one, so
+            // it only tells the scrolled distance while the first entry is still visible.
+            val isPastFirstItem = scrollState.firstVisibleItemIndex > 0
+            val isPastOffset =
+                scrollState.firstVisibleItemScrollOffset > DimensionsHolder.spacing16
+            if (isPastFirstItem || isPastOffset) {
                 10.dp
             } else {
                 0.dp
@@ -66,15 +83,12 @@
                 .fillMaxSize()
                 .background(AppTheme.colors.background)
         ) {
-            // The whole list sits in one lazy item, so its scroll offset keeps growing as the user
-            // scrolls through it.
-            item {
-                when (state) {
-                    is ScreenState.Loading -> {}
+            // Loading registers no entries, so the list stays empty until the items arrive.
+            when (state) {
+                is ScreenState.Loading -> {}
 
-                    is ScreenState.Loaded -> {
-                        BuildList(list = state.items)
-                    }
+                is ScreenState.Loaded -> {
+                    notificationItems(list = state.items)
                 }
             }
         }
